The title bar does the full amount of work every time a screen sets its contents, even when nothing changes. Screens that refresh their header from recurring callbacks set the same title, left text or back arrow again and again. Each call re-sets the text, and each back-arrow toggle inflates and tints a fresh arrow drawable and re-lays out the left view. Repeating a call with the values the bar already shows should cost next to nothing. Styled text, cleared drawables and a changed text colour must still come out as they do today.

The bar is a plain horizontal LinearLayout with three children: leftText (id R.id.home), titleText with weight 1, and rightLayout for the actions. The setters are thin wrappers. setTitle(CharSequence) calls titleText.setText, setTitle(int) and setLeftText(int) call setText(resId), and setDisplayShowHomeEnabled runs the heaviest path. It calls AppCompatResources.getDrawable for the back arrow, tints the new drawable with the left view's current text colour, installs it with setCompoundDrawablesWithIntrinsicBounds and then sets the visibility.

Screens probably drive these setters from places that run often. A device name or status can be pushed into the title on every state callback. A screen can also re-apply its header in every resume or refresh pass. The values are usually the same as before, but nothing here notices that. TextView.setText always rebuilds its text state, notifies watchers and accessibility, drops the old layout and invalidates, even for an identical string. The back-arrow path is worse. Each call with show set to true inflates the vector arrow again, sets its tint again, and setCompoundDrawablesWithIntrinsicBounds always requests a layout. That request travels up through the bar and the screen's root.

For the text setters I route everything through one small private helper. It compares the text the view already holds with the incoming text and skips setText when they match. The comparison has to be safe. TextUtils.equals compares characters only, so two strings with the same characters but different spans would count as equal. Skipping in that case would drop a styling change that works today. So the helper skips only when neither side is Spanned. A plain String title, which is the common case, can then short-circuit. Styled resource strings, SpannableStrings passed by callers, and views whose buffer has been made spannable all fall through to setText exactly as before.

For the int overloads I resolve the resource with getContext().getText(resId). TextView.setText(int) does the same resolution through its own context, which is the bar's context, so the text that ends up on screen is the same. setLeftText still calls leftText.setVisibility(VISIBLE) unconditionally. View.setVisibility already returns early when the flag does not change, so I leave that line as it is.

Null keeps today's behaviour. With setTitle(null), the current text is an empty string, TextUtils.equals of "" and null is false, and setText(null) runs just as it does now. Setting "" over "" is skipped, and that skip is harmless because setText("") would leave the view exactly as it is.

Take setTitle("Camera 1") called twice in a row. Today the second call runs the full setText path, including the TextWatcher callbacks and an invalidate of a view whose pixels do not change. With the helper, the second call reads "Camera 1" back from titleText, finds both sides to be plain strings with equal characters, and returns. A third call with "Camera 2" differs and goes through setText normally.

The back arrow needs two separate fixes. The first is loading. I keep the drawable in a field the first time it is needed and reuse it on every later call. I also remember the colour it was tinted with. Callers can change leftText's colour, since the field is public. To keep today's behaviour of tinting with leftText.getCurrentTextColor() at the moment of the call, I compare that colour with the remembered one on each use and call setTint again when it differs. If the resource ever resolves to null, nothing is cached and the next call tries again. The arrow is then still null and the view becomes visible, just as the present code behaves.

The second fix is the relayout. setCompoundDrawablesWithIntrinsicBounds always sets all four compound drawables, so the current call also clears any top, right or bottom drawable a caller may have put on leftText. I only skip the call when getCompoundDrawables() already reports the wanted arrow on the left and null in the other three slots. In every other case, including a hide after a show or a caller-installed extra drawable, the call runs and clears things as it does today. The bounds of the cached drawable were set to its intrinsic size the first time it was installed. Reusing the same instance therefore gives the same layout as a freshly inflated one.

With setDisplayShowHomeEnabled(true) called twice, the present code inflates two arrow drawables, tints both, and requests layout twice. With the change, the first call loads and tints once and installs the arrow. The second call finds the same colour and the same instance already on the left with nothing elsewhere, so it does nothing. The only remaining work is the visibility call, which is a no-op. A following setDisplayShowHomeEnabled(false) still clears the arrow, and leftText is then shown only if it has text, as before.

I considered keeping a boolean for the shown state and returning early on it. That would go stale as soon as a caller touched leftText directly through the public field. Asking the view for its current drawables costs one small array and stays correct, so I prefer it.

A smaller cost sits in addAction. It works out dpToPx(12) from the display metrics on every call, and the constructor works out the same value again for the left view. I resolve the padding once in the constructor into a final field and use it in both places. The padding values do not change. The density does not change during the lifetime of a view, so the result is identical. dpToPx stays public and unchanged, because the helper class that builds the bar calls it to compute minimum heights.

Callers see no difference in API. The nested action classes, the public fields, getLeftText and all signatures stay as they are. The subclasses of TextAction and TitleClickListener are not affected. One behaviour does change, and it is the intended one. A TextWatcher attached to titleText or leftText no longer fires when the exact same plain text is set again. I think that is acceptable and in keeping with the goal. The imports only gain android.text.Spanned.

A test should pin down several things. Setting the same plain title twice must leave a counting TextWatcher at one notification. Setting a SpannableString with the same characters but a new span must still reach the view. setTitle(null) must still end with empty text. Toggling the back arrow on twice must install the same drawable instance. Changing leftText's colour and showing the arrow again must retint it. Showing it after a caller placed a right drawable on leftText must clear that drawable, as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +27,19 @@
     public TextView titleText;
     public LinearLayout rightLayout;
 
+    /**
+     * Horizontal padding of the left view and of every action view, resolved once per bar.
+     */
+    private final int itemPadding;
+    /**
+     * Back arrow, loaded on first use and reused by every later toggle.
+     */
+    private Drawable backArrow;
+    /**
+     * Colour the cached back arrow was last tinted with.
+     */
+    private int backArrowTint;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -38,14 +52,14 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = dpToPx(12);
+        itemPadding = dpToPx(12);
 
         leftText = new TextView(context);
         leftText.setId(R.id.home);
         leftText.setGravity(Gravity.CENTER_VERTICAL);
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         leftText.setTextColor(Color.BLACK);
-        leftText.setPadding(padding, 0, padding, 0);
+        leftText.setPadding(itemPadding, 0, itemPadding, 0);
         leftText.setVisibility(GONE);
         addView(leftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
@@ -72,30 +86,60 @@
     }
 
     /**
-     * Shows or hides the back arrow in the left view.
+     * Shows or hides the back arrow in the left view. The arrow is loaded once and reused, and
+     * the left view is only re-laid out when its compound drawables actually change.
      */
     public void setDisplayShowHomeEnabled(boolean show) {
-        Drawable arrow = show
-                ? AppCompatResources.getDrawable(getContext(), androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-                : null;
-        if (arrow != null) {
-            arrow.setTint(leftText.getCurrentTextColor());
+        Drawable arrow = show ? getBackArrow() : null;
+        Drawable[] current = leftText.getCompoundDrawables();
+        if (current[0] != arrow || current[1] != null || current[2] != null || current[3] != null) {
+            leftText.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
         }
-        leftText.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
         leftText.setVisibility(show || !TextUtils.isEmpty(leftText.getText()) ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the cached back arrow, tinted with the left view's current text colour.
+     */
+    private Drawable getBackArrow() {
+        int color = leftText.getCurrentTextColor();
+        if (backArrow == null) {
+            backArrow = AppCompatResources.getDrawable(getContext(), androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+            if (backArrow == null) {
+                return null;
+            }
+            backArrowTint = color;
+            backArrow.setTint(color);
+        } else if (backArrowTint != color) {
+            backArrowTint = color;
+            backArrow.setTint(color);
+        }
+        return backArrow;
+    }
+
     public void setLeftText(int resId) {
-        leftText.setText(resId);
+        updateText(leftText, getContext().getText(resId));
         leftText.setVisibility(VISIBLE);
     }
 
     public void setTitle(int resId) {
-        titleText.setText(resId);
+        updateText(titleText, getContext().getText(resId));
     }
 
     public void setTitle(CharSequence title) {
-        titleText.setText(title);
+        updateText(titleText, title);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Styled text is always
+     * set, because a character comparison cannot tell a change of spans.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -108,8 +152,7 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         view.setTextColor(Color.BLACK);
-        int padding = dpToPx(12);
-        view.setPadding(padding, 0, padding, 0);
+        view.setPadding(itemPadding, 0, itemPadding, 0);
         view.setTag(action);
         view.setOnClickListener(action);
         rightLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
